The class that builds synced point-of-sale orders repeats itself in ways that make it easy to break. The code that records a failure on the result object is written out twice, the result status numbers appear as bare literals in several methods, and the payment, receivables, delivery address and release steps use roundabout or deeply nested logic. Each rule should be stated once, and those steps should read directly. Behaviour must stay exactly as it is: same statuses, observation texts, exceptions, payment defaults and release outcomes for every order.

The result object carries a status and an observation, and today several methods write that pair by hand. The success path writes 1 with "Pedido sincronizado.", the value calculation and the receivables generation write 0 with the exception message, and the release step writes 99 with the joined observations. Nothing in the code names those numbers, so a reader has to infer from context what 0 or 99 means, and the comparison against 99 in the success path has to agree silently with the two assignments in the release step.

The clearest duplication is the failure handling. The catch around calcularValoresPedido and the catch around gerarTitulosPedPreVenda hold the same five statements: print the stack trace, set the observation, set status 0, log, and throw ExceptionErroProgramacao with the message and cause. If someone changes one and forgets the other, two failures of the same nature start reporting differently. That is the main thing I want to remove.

I plan one private method that does the recording and returns the exception, with each catch block throwing what it gets back. Returning it rather than throwing inside the method keeps the throw visible at the place where the flow ends, and the compiler still sees that the catch block never completes normally. It takes a plain Exception, which covers both the general catch in the calculation and the ExceptionTitulo or ExceptionInvalidData catch in the receivables step.

I could merge the two try blocks instead, with a single catch higher up. That would be wrong here, because the two catches differ in what they accept: the calculation catches every Exception, while the receivables step catches only two types and lets anything else pass untouched. A shared catch would start recording status 0 and wrapping failures that today escape the receivables step as they are. Sharing only the handling body leaves each catch clause with its own scope.

Take a calculation that fails with the message "valor invalido". Under the present lines the result gets that text as its observation and status 0, the exception is logged, and an ExceptionErroProgramacao with the same message and the original as its cause goes up. Under the new lines the same things happen in the same order. The only difference is that the wrapping exception is constructed one call deeper, so its own stack trace has an extra frame at the top; its message and cause do not move.

Beneath that sits a second small method that sets status and observation together, used by the success path, the failure path and the release step. The three status values become named private constants of primitive type short. The setter already receives short expressions and the comparison already takes one, so a short constant fits both without touching how the values are compared. The numbers themselves must not change, since clients probably depend on them.

In the release step only the reporting changes, not the decision. A type 1 error still forces the order through, types 2 and 3 still block it, and type 1 is still tested first. With observations "A" and "B" and a type 1 error, the present loop builds "A. B. ", sets 99 and ends with the order released; the new lines give the same string, the same 99 and the same true. The trailing space after the last period is part of the text, so the join keeps appending the separator after each item rather than placing it between items.

The joining loop moves into its own method and uses a StringBuilder. A null observation prints as "null" with string concatenation, and append does the same, so that odd case is preserved. I still call it before the error checks, as today, so the items are walked whether or not an error is found. Making it lazy would be cheap, but it would alter when a broken item list fails, and this work is not meant to move that.

The end of the release step assigns the outcome of verificaLibPedido to res only when res is false, then returns res. That is a short-circuit or, and I write it as one. The evaluation matters because that method probably consumes a stored release when it finds one: with res true it must not run, and the || operator guarantees that. With res false it runs exactly once and its answer is returned, as before.

The payment step sets the order on the entry and then reaches the order back through a.getPedido(), although pedido is already in scope. I use pedido directly. The second condition copies the order's condition onto the entry and then checks whether what it copied was null; I fold that into the outer test. When both are null, the present code writes null over null, and the new code simply skips it.

To check that with values: an order without a condition and entries A with condition X, then B with none. Under the present lines A gives X and its payment method to the order, and B then takes X and X's payment method. The new lines do the same. With B first, the order receives B's null condition and B's payment method, B stays without a condition, and A then fills the order with X and its own method. The new lines follow that sequence too, since the order is still updated before the entry is looked at.

The receivables step has its whole body inside a long condition, with the clearing of titles tucked into a far-off else. I turn it around: the condition gets a name, the case where nothing is generated clears the titles and returns, and the generation follows at the outer level. The condition itself is kept as it stands, so an order with no situation still clears its titles, and so does one whose getGerarFinanceiroNFCe equals NAO_GERAR_TITULOS.

The delivery address copy calls aux.getEnderecoEntrega() once for the null test and again for each of eight fields. Holding the received address in a local named for what it is, and returning early when it is null, makes it plain which object is the source and which is the fresh one. The same eight fields are copied, and the new Endereco still replaces the received one at the end. I deliberately do not add any field, because that would change what ends up saved.

None of this touches a public signature, and I know of a test class that declares a field of this type, which keeps compiling. A test worth having would pin both failure paths to status 0 with the exception message and an intact cause, the validation path to 99 with the exact "A. B. " text, and the two payment orderings above. It should also check that a released order never reaches the lookup of a stored release, since that is the one place where a careless rewrite of the boolean could have a side effect.

@@ -69,6 +69,12 @@
 @Service
 public class ServiceBuildNFCePedidoV8 extends ServiceGenericImpl {
 
+    // Status values written to PackObjectsSinc: processing failure, order synced, and validation
+    // errors whose observations must reach the client.
+    private static final short STATUS_ERRO = 0;
+    private static final short STATUS_SINCRONIZADO = 1;
+    private static final short STATUS_VALIDACAO = 99;
+
     @Autowired
     private CompCalcValoresVenda compCalcValoresVenda;
     @Autowired
@@ -119,9 +125,8 @@
                 p.setIdObjectMentor(ped.getIdentificador());
                 // Status 99 comes from liberarPedidos when validation reported errors and is kept
                 // so the client sees those observations. Any other status becomes 1.
-                if (!ToolMethods.isEquals(p.getStatus(), (short) 99)) {
-                    p.setStatus((short) 1);
-                    p.setObservacao("Pedido sincronizado.");
+                if (!ToolMethods.isEquals(p.getStatus(), STATUS_VALIDACAO)) {
+                    registraResultado(p, STATUS_SINCRONIZADO, "Pedido sincronizado.");
                 }
                 p.setSerialObjetoOrigem(ped.getSerialForSync());
                 listRet.add(p);
@@ -172,11 +177,7 @@
             // the result with status 0 and is rethrown.
             compCalcValoresVenda.calcularValoresPedido(new InputCalcPedido(pedido), opFat, getSharedData().getOpcoesContabeisGrEmp(pedido.getEmpresa()));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            p.setObservacao(ex.getMessage());
-            p.setStatus((short) 0);
-            getLogger().error(ex);
-            throw new ExceptionErroProgramacao(ex.getMessage(), ex);
+            throw registraErro(p, ex);
         }
         // Stock is reserved, and purchase needs generated, only when the order counts as released.
         if (liberarPedidos(pedido, p)) {
@@ -193,15 +194,13 @@
     private void buildInfPagPedido(Pedido pedido, PackObjectsSinc p) {
         pedido.getInfPagamentoPedido().forEach(a -> {
             a.setPedido(pedido);
-            if (a.getPedido().getCondicoesPagamento() == null) {
-                a.getPedido().setCondicoesPagamento(a.getCondicoesPagamento());
-                a.getPedido().setMeioPagamento(a.getMeioPagamento());
-            }
-            if (a.getCondicoesPagamento() == null) {
+            if (pedido.getCondicoesPagamento() == null) {
+                pedido.setCondicoesPagamento(a.getCondicoesPagamento());
+                pedido.setMeioPagamento(a.getMeioPagamento());
+            }
+            if (a.getCondicoesPagamento() == null && pedido.getCondicoesPagamento() != null) {
                 a.setCondicoesPagamento(pedido.getCondicoesPagamento());
-                if (a.getCondicoesPagamento() != null) {
-                    a.setMeioPagamento(a.getCondicoesPagamento().getMeioPagamento());
-                }
+                a.setMeioPagamento(pedido.getCondicoesPagamento().getMeioPagamento());
             }
         });
         gerarTitulosPedido(pedido, p);
@@ -213,19 +212,42 @@
      * Title or invalid-data errors set status 0 and are rethrown.
      */
     private void gerarTitulosPedido(Pedido pedido, PackObjectsSinc p) {
-        if (ToolMethods.isNotNull(pedido.getSituacaoPedido()) && !ToolMethods.isEquals(pedido.getSituacaoPedido().getGerarFinanceiroNFCe(), Short.valueOf(EnumConstGeracaoTitulosPreVendaPedido.NAO_GERAR_TITULOS.getValue()))) {
-            try {
-                Context.get(CompGeracaoTitulos.class).gerarTitulosPedPreVenda(pedido, getSharedData().getOpcoesFinanceiras(pedido.getEmpresa()), getSharedData().getOpcoesContabeisGrEmp(pedido.getEmpresa()));
-            } catch (ExceptionTitulo | ExceptionInvalidData e) {
-                e.printStackTrace();
-                p.setObservacao(e.getMessage());
-                p.setStatus((short) 0);
-                getLogger().error(e);
-                throw new ExceptionErroProgramacao(e.getMessage(), e);
-            }
-        } else {
+        if (!deveGerarTitulos(pedido)) {
             pedido.getInfPagamentoPedido().forEach(a -> a.getTitulos().clear());
-        }
+            return;
+        }
+        try {
+            Context.get(CompGeracaoTitulos.class).gerarTitulosPedPreVenda(pedido, getSharedData().getOpcoesFinanceiras(pedido.getEmpresa()), getSharedData().getOpcoesContabeisGrEmp(pedido.getEmpresa()));
+        } catch (ExceptionTitulo | ExceptionInvalidData e) {
+            throw registraErro(p, e);
+        }
+    }
+
+    /**
+     * An order without a situation never generates receivables.
+     */
+    private boolean deveGerarTitulos(Pedido pedido) {
+        return ToolMethods.isNotNull(pedido.getSituacaoPedido())
+                && !ToolMethods.isEquals(pedido.getSituacaoPedido().getGerarFinanceiroNFCe(), Short.valueOf(EnumConstGeracaoTitulosPreVendaPedido.NAO_GERAR_TITULOS.getValue()));
+    }
+
+    /**
+     * Records a processing failure on the result and in the log. The exception is returned, not
+     * thrown, so that the caller's throw stays visible in its catch block.
+     */
+    private ExceptionErroProgramacao registraErro(PackObjectsSinc p, Exception ex) {
+        ex.printStackTrace();
+        registraResultado(p, STATUS_ERRO, ex.getMessage());
+        getLogger().error(ex);
+        return new ExceptionErroProgramacao(ex.getMessage(), ex);
+    }
+
+    /**
+     * Writes the status and the observation that explains it together.
+     */
+    private void registraResultado(PackObjectsSinc p, short status, String observacao) {
+        p.setObservacao(observacao);
+        p.setStatus(status);
     }
 
     /**
@@ -263,18 +285,20 @@
      * field of the received address is not carried over.
      */
     private void createEnderecoEntregaPedido(Pedido aux) {
-        if (aux.getEnderecoEntrega() != null) {
-            Endereco endereco = new Endereco();
-            endereco.setBairro(aux.getEnderecoEntrega().getBairro());
-            endereco.setCep(aux.getEnderecoEntrega().getCep());
-            endereco.setCidade(aux.getEnderecoEntrega().getCidade());
-            endereco.setComplemento(aux.getEnderecoEntrega().getComplemento());
-            endereco.setLogradouro(aux.getEnderecoEntrega().getLogradouro());
-            endereco.setNumero(aux.getEnderecoEntrega().getNumero());
-            endereco.setObservacao(aux.getEnderecoEntrega().getObservacao());
-            endereco.setReferencia(aux.getEnderecoEntrega().getReferencia());
-            aux.setEnderecoEntrega(endereco);
-        }
+        Endereco recebido = aux.getEnderecoEntrega();
+        if (recebido == null) {
+            return;
+        }
+        Endereco endereco = new Endereco();
+        endereco.setBairro(recebido.getBairro());
+        endereco.setCep(recebido.getCep());
+        endereco.setCidade(recebido.getCidade());
+        endereco.setComplemento(recebido.getComplemento());
+        endereco.setLogradouro(recebido.getLogradouro());
+        endereco.setNumero(recebido.getNumero());
+        endereco.setObservacao(recebido.getObservacao());
+        endereco.setReferencia(recebido.getReferencia());
+        aux.setEnderecoEntrega(endereco);
     }
 
     /**
@@ -307,25 +331,27 @@
         ValidacaoPedidoItem val = new ValidacaoPedidoItem();
         val = compValidacaoLiberacaoPedido.validarPedido(op, opFin, ped, val, EnumValidacaoPedido.PRE_VENDA, op.getConfValidacaoPedidos());
         boolean res = val.isLiberado();
-        // Joins each item observation followed by ". ". For example, observations "A" and "B" give
-        // "A. B. ".
-        String st = "";
-        for (LiberacaoPedidoPedItem iten : val.getItens()) {
-            st = st + iten.getObservacao() + ". ";
-        }
+        String st = juntaObservacoes(val);
         if (val.contemErro((short) 1)) {
-            pa.setObservacao(st);
-            pa.setStatus((short) 99);
+            registraResultado(pa, STATUS_VALIDACAO, st);
             res = true;
         } else if (val.contemErro((short) 2) || val.contemErro((short) 3)) {
-            pa.setObservacao(st);
-            pa.setStatus((short) 99);
+            registraResultado(pa, STATUS_VALIDACAO, st);
             res = false;
         }
-        if (!res) {
-            res = verificaLibPedido(ped);
-        }
-        return res;
+        return res || verificaLibPedido(ped);
+    }
+
+    /**
+     * Joins each item observation followed by ". ". For example, observations "A" and "B" give
+     * "A. B. ".
+     */
+    private String juntaObservacoes(ValidacaoPedidoItem val) {
+        StringBuilder st = new StringBuilder();
+        for (LiberacaoPedidoPedItem iten : val.getItens()) {
+            st.append(iten.getObservacao()).append(". ");
+        }
+        return st.toString();
     }
 
     /**
